The export tests only ever ask for period S1, so nothing shows that the XML for another period of the same year holds that period's own groups and memberships. The seeded S2 class TP9 is only checked for being absent. A check of the S2 markup is wanted.

The class seeds rows for both periods of 209913. For S1 there are T1 of 91301 and TP2 of 91302. For S2 there is only TP9 of 91302, with 91312 enrolled in it through cd_turma_tp. The first test asks for EL_DURACAO=S1 and checks the full enterprise element. It then asserts that TP9 never appears. So the S2 rows serve only as a negative case. If the export ignored the period for groups, or tied memberships to the wrong enrolment row, only the S1 side would be caught. The markup a client gets for S2 is never looked at.

I want a test that asks for the same year with EL_DURACAO=S2 and checks the markup that comes back. I build the URL from EXPORT by swapping the period parameter, the same way WRONG_PASSWORD swaps the password. That keeps user, password and year in one place.

I do not assert the whole enterprise element for S2. The person list comes from t_histalun, which has no period column, so 91311 may well be listed as a person for S2 too. The S2 query is not meant to settle that. Instead I pin the two fragments that depend on the period. The first is the group element for 91302-TP9, whose short description is TP9 and whose long description is Bases de Dados, taken from t_tbdiscip. The second is the membership linking 91302-TP9 to member 91312. The negative side mirrors the first test. Neither 91301-T1 nor TP2 may appear, since both are S1 only, and 91319 stays out because it belongs to 209812.

For example, with EL_DURACAO=S1 the body holds 91301-T1 and 91302-TP2 and no TP9, which the existing assertions keep checking. With EL_DURACAO=S2 the body should hold the 91302-TP9 group and its membership for 91312, and no T1 or TP2 group. The header comment lists the further tests, so I extend it to mention the export of the second period. The comment in the data method stays true as written.

@@ -3,8 +3,8 @@
  * the EL_LECTIVO and EL_DURACAO given. The request is authenticated by _US_ and _PW_. The data
  * method runs once for the class. It creates user elmig and the students, disciplines, teachers,
  * classes and enrolments in 209913, plus rows elsewhere that must stay out of the export. Further
- * tests send a raw request with a foreign Host header, many requests at once with right and wrong
- * passwords, and a stage request lacking the year.
+ * tests ask for the export of the second period, send a raw request with a foreign Host header,
+ * many requests at once with right and wrong passwords, and a stage request lacking the year.
  */
 package tasks.sigesadmin.ems;
 
@@ -78,6 +78,19 @@
 		assertFalse(body, body.contains("91319") || body.contains("TP9") || body.contains("Output"));
 	}
 
+	/** The second period of the same year has its own class and membership, and those of the first stay out. */
+	@Test
+	public void exportOfTheSecondPeriodHoldsOnlyItsOwnClasses() throws Exception {
+		// Under S2 only 91312 is enrolled, in TP9 of 91302, so that is the group and membership to
+		// find. 91301-T1 and 91302-TP2 belong to S1, and 91319 to another lectivo.
+		String body = WEB.get(EXPORT.replace("EL_DURACAO=S1", "EL_DURACAO=S2")).body;
+		assertTrue(body, body.contains("<group><sourcedid><id>91302-TP9</id></sourcedid>"
+				+ "<description><short>TP9</short><long>Bases de Dados</long></description></group>"));
+		assertTrue(body, body.contains("<membership><sourcedid><id>91302-TP9</id></sourcedid>"
+				+ "<member><sourcedid><id>91312</id></sourcedid></member></membership>"));
+		assertFalse(body, body.contains("91301-T1") || body.contains("TP2") || body.contains("91319"));
+	}
+
 	/** Behind a proxy the Host header names the public host; the stages are still asked of this server. */
 	@Test
 	public void requestWithAnotherHostNameIsAnsweredByThisServer() throws Exception {
